The floating order panel in the chat screen gets out of step with the order and the input mode. If an order update changes which panel applies, for example from the call buttons to the add-order button, the earlier panel stays in the chat next to the new one. If an update brings up a panel while voice input is on, it slides in even though voice mode is meant to keep it off screen.

At most one order panel should be attached at a time. During voice input it should stay out of sight, then slide in when voice input ends.

There are two faults here, and both come from the panel's visibility being decided in places that do not know enough. `onCustomEvent` picks the panel for an order, `onInputModeChanged` slides the panel away for voice mode, and `show` attaches and animates it. Each step works in isolation, but an order update can arrive at any moment, including when the panel choice changes or when voice mode is already on.

The first fault is in `onCustomEvent`. It stores the old `activePanel` in `prevPanel`, assigns either `dialHolder` or `addOrderHolder`, and then calls `prevPanel.hide()` only when the order is null or the presenter has no active order id. On the ordinary path, with an active order, it goes straight to `titleHolder.bindOrder(order)`. Nothing there compares the old panel with the new one, so a replaced panel is simply forgotten while it is still attached to the container.

A concrete case makes this clear. Say the logged-in user has id 7 and the first order has server id 7, so `activePanel` becomes `dialHolder`. A second active order then arrives with server id 9, and `activePanel` becomes `addOrderHolder`. Under the present lines `dialHolder` receives no `hide` call, and because `activePanel` no longer points to it, later updates cannot reach it either. Both panels use the same gravity and margins from `show`, so they compete for the same corner.

With the new lines, the same second order gives a `nextPanel` of `addOrderHolder` and a `prevPanel` of `dialHolder`. They differ, so `dialHolder` is hidden before `activePanel` is reassigned and before the title binds the order. If the second order also has server id 7, the two references are the same and no `hide` happens, so a routine update does not make the panel disappear and slide in again.

I could have added one extra `hide` call to the active branch, but the function already repeats the same cleanup in two branches. Reducing the order to `activeOrder` first, which is null whenever there is no order or no active order id, lets one comparison cover every case. When `activeOrder` is null, `nextPanel` is null, so any previous panel is hidden and the title is bound to null, as it is today. The "No active order" debug message still appears only for an order that exists but is not active.

Two details of the selection need care. With no logged-in user the present code keeps the previous panel, and the `self == null` branch keeps doing that for an active order. Also, the present code picks a panel even for a null order and then throws the choice away. The new selection touches neither holder in that case, which avoids building a panel that nobody will see, if the holders are created on first access, as they probably are.

The second fault is in `show`. When the panel has no parent, the method adds it invisible and posts an entry animation that moves it to `translationX` 0 with alpha 1. The input mode is never consulted. `onInputModeChanged` slides the panel out when the mode becomes `VOICE`, but that call has happened by the time a later order update attaches a panel, so nothing moves that panel away again.

For example, the user switches to voice input while no panel is attached, and `slideOut` does nothing because `panel.parent` is null. An order update then leads to `show`. Under the present lines the panel ends at `translationX` 0 and alpha 1, in view during voice input. Under the new lines, with a panel width of 200 and a `cacheSize` of 16, it ends at `translationX` 232 and alpha 0, exactly where `slideOut` would have left it.

I prefer attaching the panel in that parked state over refusing to attach it at all. If `show` skipped the work during voice mode, someone would have to remember that a panel is owed and attach it when the mode changes back. Parking it keeps attachment as the sign that the order wants a panel, and leaving voice mode can slide it in through the path the existing comment in `onInputModeChanged` describes. The off-screen distance therefore moves into one small helper, so that the parked position and the end of `slideOut` cannot drift apart.

The mode itself is recorded in a `voiceInput` flag, set at the top of `onInputModeChanged` from `newMode`. The fragment already receives every mode change through that callback, so this adds no new dependency on the input view. One thing still has to be checked: if the fragment's view were ever rebuilt while voice mode is on, the flag would keep its old value until the next mode change. That is probably not a situation this screen gets into.

Timing matters because the entry animation runs from `post`. The flag has to be read inside the posted block, not when `show` is called, since the user may change mode between the two. If voice mode starts in that gap, `slideOut` finds an attached panel and starts animating it, but its width may still be 0, so its target would be only twice `cacheSize`. The posted block therefore cancels any running animation first and then places the panel using the measured width.

The opposite order also works. If voice mode ends before the posted block runs, the block sees `voiceInput` as false and plays the normal entry animation from the panel's width to 0. In that branch alpha is still reset to 1, because an earlier `slideOut` may have left it at 0. The start offset, the 150 ms duration and the interpolator stay as they are, so a panel shown outside voice mode enters as before.

Visibility needs a small adjustment as well. Today a listener turns the panel visible when the entry animation starts, but the parked case starts no animation, so the panel would remain `INVISIBLE` even after sliding back in. Setting `View.VISIBLE` directly in the posted block, after the translation and alpha are in place, handles both branches and still avoids a flash at the final position. The listener then has no purpose, and neither do the two animation imports that serve it.

A test should send two active orders that select different panels and check that the container holds only the second panel. It should repeat an order with the same panel and check that this panel stays attached, and send a null order to check that none remains. For the input mode, it should enter voice mode, show a panel, run the posted work and check alpha 0 and the off-screen translation, then leave voice mode and check that the panel reaches translation 0 and alpha 1. A final case should switch to voice mode between `show` and the posted block. `ChatActivity` creates the fragment with an argument-less constructor, and that call is unaffected.

@@ -10,8 +10,6 @@
 package xy.ixbero.vvlive.android.ui.im
 
 import com.base.ui.util.DensityUtil
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.DividerItemDecoration
@@ -90,6 +88,11 @@
    */
   private var activePanel: FloatingPanel? = null
   /**
+   * True while the input is in voice mode. A panel attached during that time is kept off screen
+   * until voice mode ends.
+   */
+  private var voiceInput = false
+  /**
    * Lazy because mainContent is only bound in initData. The first onUserUpdated call creates it.
    */
   private val socialStateHolder by lazy { SocialStateHolder(mainContent) }
@@ -222,6 +225,9 @@
   }
 
   override fun onInputModeChanged(old: ChatInputView.InputMode, newMode: ChatInputView.InputMode) {
+    // Remembered because an order update can attach a panel after the mode has changed.
+    voiceInput = newMode == ChatInputView.InputMode.VOICE
+
     // Voice mode pushes the order panel off screen and leaving voice mode brings it back. Changes
     // between other modes leave the panel alone.
     if (newMode == ChatInputView.InputMode.VOICE) {
@@ -370,31 +376,34 @@
   }
 
   /**
-   * The panel is chosen before the null check. If the logged-in user is the order's server, the
-   * dial panel is used, otherwise the add-order panel. With no logged-in user the previous choice
-   * stays. With no order, or no active order id from the presenter, the previous panel is removed
-   * and the title's order status is cleared.
+   * With no order, or no active order id from the presenter, no panel is in use and the title's
+   * order status is cleared. Otherwise the dial panel is used if the logged-in user is the order's
+   * server, and the add-order panel if not. With no logged-in user the previous choice stays. A
+   * panel that is no longer the chosen one is removed, so at most one is attached.
    */
   override fun onCustomEvent(order: ServiceOrder?) {
     val prevPanel = activePanel
     val self = UserManager.instance.user
-    if (self != null) activePanel = if (self.id == order?.server?.id) dialHolder else addOrderHolder
-
-    if (null == order) {
+
+    // An order that is not in progress is treated like no order.
+    val activeOrder = if (order != null && presenter.getActiveOrderId() != null) order else null
+    if (order != null && activeOrder == null) {
+      if (Logger.isLogEnabled()) Logger.getDefault().debug("No active order")
+    }
+
+    val nextPanel: FloatingPanel? = when {
+      activeOrder == null -> null
+      self == null -> prevPanel
+      self.id == activeOrder.server?.id -> dialHolder
+      else -> addOrderHolder
+    }
+
+    // The old panel has to go before activePanel changes, because nothing reaches it afterwards.
+    if (prevPanel !== nextPanel) {
       prevPanel?.apply { hide() }
-      activePanel = null
-      titleHolder.bindOrder(null)
-    } else {
-      // An order that is not in progress is treated like no order.
-      if (presenter.getActiveOrderId() != null) {
-        titleHolder.bindOrder(order)
-      } else {
-        if (Logger.isLogEnabled()) Logger.getDefault().debug("No active order")
-        prevPanel?.apply { hide() }
-        activePanel = null
-        titleHolder.bindOrder(null)
-      }
-    }
+    }
+    activePanel = nextPanel
+    titleHolder.bindOrder(activeOrder)
   }
 
   /**
@@ -701,26 +710,31 @@
         layoutParams.gravity = Gravity.BOTTOM or Gravity.RIGHT
         layoutParams.topMargin = UiConfig.deviceHeight - DensityUtil.dp(128)
         layoutParams.rightMargin = UiConfig.cacheSize
-        // The panel starts invisible and is animated in from post, after layout, because its width
-        // is unknown before it is measured. It turns visible as the animation starts, so it never
-        // flashes at its final spot.
+        // The panel starts invisible and is placed from post, after layout, because its width is
+        // unknown before it is measured. It turns visible only after it has been moved aside, so
+        // it never flashes at its final spot.
         panel.visibility = View.INVISIBLE
         container.addView(panel)
 
         panel.post {
-          panel.translationX = panel.width.toFloat()
-          // Alpha is reset because slideOut may have left it at 0.
-          panel.alpha = 1f
-          panel.animate()
-              .translationX(0f)
-              .setDuration(150)
-              .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator?) {
-                  panel.visibility = View.VISIBLE
-                }
-              })
-              .setInterpolator(AccelerateInterpolator(1.2f))
-              .start()
+          // A slide started before this point may have used an unmeasured width.
+          panel.animate().cancel()
+          if (voiceInput) {
+            // Parked where slideOut would leave it. slideIn brings it back when voice mode ends.
+            panel.translationX = offScreenX()
+            panel.alpha = 0f
+            panel.visibility = View.VISIBLE
+          } else {
+            panel.translationX = panel.width.toFloat()
+            // Alpha is reset because slideOut may have left it at 0.
+            panel.alpha = 1f
+            panel.visibility = View.VISIBLE
+            panel.animate()
+                .translationX(0f)
+                .setDuration(150)
+                .setInterpolator(AccelerateInterpolator(1.2f))
+                .start()
+          }
         }
       }
     }
@@ -729,14 +743,19 @@
       (panel.parent as? ViewGroup)?.also { it.removeView(panel) }
     }
 
+    /**
+     * The slide distance is the width plus twice cacheSize, for example width 200 and cacheSize 16
+     * give 232, so the panel clears its right margin fully.
+     */
+    private fun offScreenX(): Float {
+      return (panel.width + UiConfig.cacheSize * 2).toFloat()
+    }
+
     fun slideOut() {
       if (panel.parent != null) {
-        // The slide distance is the width plus twice cacheSize, for example width 200 and
-        // cacheSize 16 give 232, so the panel clears its right margin fully.
-        val x = panel.width + UiConfig.cacheSize * 2
         panel.animate()
             .setDuration(150)
-            .translationX(x.toFloat())
+            .translationX(offScreenX())
             .alpha(0f)
             .setInterpolator(AccelerateInterpolator(1.2f))
             .start()
